The start tests cover the no-network screen only for the lucky path: the backend is unreachable at start, comes back, and the first retry loads. Nothing checks that a retry made while the backend is still down keeps the no-network screen up, or that retry still works after such a failure. The session test also never checks that the stored session cookie stays the same once it has been sent back. Both gaps let regressions in the recovery and session handling slip through, so the tests should pin these behaviours down without loosening any existing check.

The unreachable-backend test does four things. It remembers the base URL from App.getBaseUrl(). It opens a ServerSocket on port 0 to get a free port and closes it at the end of the try, so that port has no listener. It then stores "http://127.0.0.1:" plus that port under App.PREF_KEY_BASE_URL through HSettings and starts the app. It checks that rlNonet is VISIBLE, puts the reachable URL back, clicks bNonetRetry, calls app.settle(), and expects rlNonet to be GONE and the content to contain "Willkommen bei Lanvivo".

That is the only retry path covered. The app is supposed to recover from a network outage, and this test only shows that the first press of retry works once the backend is already reachable again. A real outage can outlast the first press. If a failed retry hid rlNonet anyway, or left the retry button dead after its first use, every existing test would still pass. The other case that matters is the one where retry does not succeed. It is easy to break and the current tests never exercise it.

So I want a second test with this sequence: start against the closed port, see rlNonet VISIBLE, press retry while the URL still points at the closed port, and expect rlNonet to stay VISIBLE. Then I restore the reachable URL, press retry again, and expect rlNonet GONE with the welcome text in the content web view. Both halves matter. The first pins the failure path. The second pins that the screen can still recover after a failure.

Both tests need the same setup, so I am moving the closed-port trick into a private static helper. It returns the URL it replaced and keeps the existing comment about port 0 and the closed socket. The click-then-settle pair also repeats, three times in total, so it goes into a small helper that takes the ActMain and lets the load finish. I prefer helpers to copying the try-with-resources block. A duplicated block could drift, for example one copy keeping the socket open by mistake, which would turn "unreachable" into "hangs". The existing test keeps its name and every assertion. Only its setup and click lines go through the helpers. The comment saying "settle then lets the load finish" becomes false once settle moves into the helper, so I am rewording it to say the helper does that.

Here is a concrete example. Suppose the system hands out port 41234. The stored base URL becomes http://127.0.0.1:41234 and the start fails, so rlNonet is VISIBLE. Under the present tests nothing happens next for that URL. Under the new test the first retry hits the same refused port, and the assertion expects rlNonet to still be VISIBLE. An implementation that hides the overlay before the load result arrives would fail here. The second retry, made after HSettings holds the reachable URL again, must end with rlNonet GONE.

One edge case is the port itself. Closing the socket frees the port, and in principle something else could grab it before the app connects. The existing test already accepts that risk and the window is tiny, so I keep the same approach rather than invent a different way to be unreachable. Another point is that the new test leaves the reachable URL stored when it finishes, just as the existing one does. If an assertion fails midway, the closed-port URL stays in HSettings. Robolectric probably resets shared preferences between tests, and the existing test already relies on that, so I am not adding restore logic to tearDown.

I check only rlNonet and the welcome text after the successful retry, not the appv or user spans. The first test ties those spans to the start load through App.buildUri. Whether the retry goes through the same query building still has to be checked, so asserting them here would claim more than I know.

For the session, the current test does this: start the app, see "neu" in the session span, and read the cookie from CookieManager for App.getBaseUrl(). It requires the cookie to match "session=\\w+", taps "push", and expects the echoed value, cookie.substring(8), in the content. What it does not check is whether the cookie the app holds afterwards is still that one. Suppose the backend answers the push by echoing the value it received but also issuing a fresh Set-Cookie. The app would then silently switch sessions, and the test would still pass, because it compares against the local variable captured before the tap.

Another example: the first load stores "session=abc123". After the push the content shows abc123, but suppose CookieManager now holds "session=def456". The present test passes because it only looks at the echoed span. The new assertion reads the cookie again after the tap and compares it with "session=abc123", so it fails in that case. When the session really is kept, both reads return "session=abc123" and the assertion holds.

This is a sharpening, not a loosening. The pattern match and the echo check stay exactly as they are, and the new assertEquals comes after them. It uses the same CookieManager.getInstance().getCookie(App.getBaseUrl()) call the test already makes, and assertEquals is already imported. No new imports are needed. The helpers use only ServerSocket, HSettings, App and the driver's settle, all of which the file already uses.

The header comment describes the unreachable-backend test in the singular and says the base URL is put back "before tapping retry". With two such tests, one of which retries first with the port still closed, that wording is no longer accurate. I am rewording it to cover both tests and to say that the cookie must stay unchanged between the first and second content load. The class Javadoc and the other tests stay as they are.

To sum up what the tests pin down: a failed retry keeps the no-network screen visible, a later retry against a reachable backend still recovers, and the session cookie the app stores does not change once it has been sent back.

@@ -1,10 +1,11 @@
 /*
  * Drives a full app start through AppDriver and checks what the screen shows: the splash is gone,
  * the actionBar, leftMenu and content web views hold their pages, and the left drawer is unlocked.
- * Each test gets a fresh AppDriver in setUp, and tearDown stops it. The unreachable-backend test
- * changes the stored base URL through HSettings before the start and puts the old one back before
- * tapping retry. The session test needs CookieManager to keep the cookie from the first content
- * load to the second.
+ * Each test gets a fresh AppDriver in setUp, and tearDown stops it. The unreachable-backend tests
+ * point the stored base URL at a closed port through HSettings before the start and put the old
+ * one back before the retry that is meant to succeed; one of them first retries while the port is
+ * still closed. The session test needs CookieManager to keep the cookie from the first content
+ * load to the second, unchanged.
  */
 package de.lanvivo.app;
 
@@ -45,6 +46,25 @@
         app.stop();
     }
 
+    /**
+     * Points the stored base URL at a local port with no listener and returns the URL it replaced.
+     */
+    private static String pointBaseUrlAtClosedPort() throws Exception {
+        String reachable = App.getBaseUrl();
+        // Port 0 asks the system for a free port. Closing the socket at the end of the try leaves
+        // that port with no listener, so requests to it are refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            HSettings.putString(App.PREF_KEY_BASE_URL, "http://127.0.0.1:" + closed.getLocalPort());
+        }
+        return reachable;
+    }
+
+    /** Clicks retry on the no-network screen and lets the load it starts finish. */
+    private void retry(ActMain act) {
+        act.findViewById(R.id.bNonetRetry).performClick();
+        app.settle();
+    }
+
     @Test
     public void startLoadsNavbarMenuAndContentAndDismissesSplash() {
         // ACTION_MAIN starts the app the way the launcher would.
@@ -67,20 +87,33 @@
 
     @Test
     public void unreachableBackendShowsNoNetworkAndRetryLoads() throws Exception {
-        String reachable = App.getBaseUrl();
-        // Port 0 asks the system for a free port. Closing the socket at the end of the try leaves
-        // that port with no listener, so requests to it are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            HSettings.putString(App.PREF_KEY_BASE_URL, "http://127.0.0.1:" + closed.getLocalPort());
-        }
+        String reachable = pointBaseUrlAtClosedPort();
         ActMain act = app.start(new Intent(Intent.ACTION_MAIN));
         assertEquals(View.VISIBLE, act.findViewById(R.id.rlNonet).getVisibility());
 
-        // Putting the reachable URL back before the click is what lets the retry succeed. settle
-        // then lets the load finish before the checks.
+        // Putting the reachable URL back before the click is what lets the retry succeed. retry
+        // also lets the load finish before the checks.
         HSettings.putString(App.PREF_KEY_BASE_URL, reachable);
-        act.findViewById(R.id.bNonetRetry).performClick();
-        app.settle();
+        retry(act);
+        assertEquals(View.GONE, act.findViewById(R.id.rlNonet).getVisibility());
+        assertTrue(app.html(app.web("content")).contains("Willkommen bei Lanvivo"));
+    }
+
+    @Test
+    public void retryWhileStillUnreachableKeepsNoNetworkAndLaterRetryLoads() throws Exception {
+        String reachable = pointBaseUrlAtClosedPort();
+        ActMain act = app.start(new Intent(Intent.ACTION_MAIN));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.rlNonet).getVisibility());
+
+        // The base URL still points at the closed port, so this retry fails like the start did
+        // and the no-network screen has to stay.
+        retry(act);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.rlNonet).getVisibility());
+
+        // A failed retry must not leave the screen stuck: once the backend is reachable again,
+        // the next retry loads.
+        HSettings.putString(App.PREF_KEY_BASE_URL, reachable);
+        retry(act);
         assertEquals(View.GONE, act.findViewById(R.id.rlNonet).getVisibility());
         assertTrue(app.html(app.web("content")).contains("Willkommen bei Lanvivo"));
     }
@@ -98,6 +131,9 @@
         // substring(8) drops the 8 characters of "session=", which leaves the value the backend is
         // expected to echo back.
         assertTrue(app.html(app.web("content")).contains("<span id=\"session\">" + cookie.substring(8) + "</span>"));
+        // Sending the session back must not make the app switch to a new one: the stored cookie
+        // is still the one from the first load.
+        assertEquals(cookie, CookieManager.getInstance().getCookie(App.getBaseUrl()));
     }
 
     @Test
